The mutable-value actions misbehave when the duration they are given is NaN, which is what a caller gets from dividing distance by speed when both are zero. The NaN goes straight to the action, which then has no end it can reach and is liable to write NaN into the caller's own vector or float. Such a change should instead complete at once, just as one requested without a duration does, for vector targets, float targets and relative amounts alike. All other durations, including negative and infinite ones, must be passed on exactly as today.

The three full-form factories hand the caller's duration to the action untouched. After setting the target or the amount, each one calls setDuration(duration) and then setInterpolation(interpolation), and nothing looks at the number in between. For most floats that is right, because a duration is the caller's business. NaN is the exception: it is a legal float that describes no length of time at all, and it is easy to produce by accident, since 0f / 0f in a distance-over-speed calculation gives exactly that.

The harm comes from how a timed action has to use the number. The action classes are probably built on the usual libGDX temporal action, which adds up elapsed time, treats the action as complete once that time is at least the duration, and otherwise takes elapsed time divided by duration as its progress. That base class still has to be confirmed, but any timed change needs some comparison and some division of this sort. Every ordered comparison with NaN is false, so the end is never reached, and every division by NaN is NaN, so the progress is spoiled too.

This matters more here than it would for an action with private state, because these actions write into something the caller owns. The vector factory's comment says the action writes x and y directly, and the float one says the MutableFloat is kept by reference. A NaN progress therefore does not stay inside the action; it lands in game state and spreads to whatever reads that state next. An action that never finishes also probably holds up anything queued behind it.

Take a MutableFloat holding 10, a target of 20 and a duration of 0f / 0f. At present setDuration receives NaN. After a step of 0.016 seconds, the test 0.016 >= NaN is false, the progress is 0.016 / NaN, which is NaN, and 10 + 10 * NaN stores NaN in the caller's float. With the change, setDuration receives 0f, the first step already satisfies 0.016 >= 0, and the float ends on 20. With a duration of 2f, setDuration receives 2f both before and after.

Zero is the natural replacement, because this class already gives it a meaning: the shorter overloads pass a zero duration to say that the change should happen right away. It also fits the likeliest source of the NaN. If the distance is zero there is nothing to travel, and arriving immediately is the correct answer. I considered throwing an IllegalArgumentException instead, but that would stop the game over a move that has nowhere to go, and it would push the same small check onto each caller that computes a duration. The cost of my choice is that a NaN from a real arithmetic mistake shows up as an instant jump, which is still far easier to live with than a poisoned position.

I keep the rule narrow on purpose. A negative duration probably finishes on the first step already, since any elapsed time exceeds it, so I pass it on as it is. An infinite duration, such as 5f / 0f, is different from NaN: it can be compared with, and elapsed time over infinity is 0, so the value simply stays at its start. That is a fair reading of a non-zero distance at zero speed, and turning it into a jump to the target would be a wrong result. Testing with Float.isNaN separates these cases, while a test for finite numbers would not.

The check belongs in one private helper used by all three full forms. The header says the shorter overloads feed down to the full form, so covering that form covers every entry point, and the short ones need no attention. Putting the check in the action classes would also work, but it would have to be repeated in each of them, whereas here the three calls sit side by side and share one explanation. The relative change needs it as much as the other two, because its amount is added to the current value and a NaN there leaves nothing to recover from.

The signatures and return types stay as they are, so callers compile as before, and the only difference they can observe is for a NaN duration. The header comment describes the full form as simply setting the duration, which stops being the whole truth, so it gains a sentence on this case.

A test should pass Float.NaN to each of the three full forms, run a single step, and check that the action reports completion and that the value sits on the target, or on the start plus the amount. It should also pin that 2f, -1f and positive infinity come back unchanged from getDuration, provided the action classes offer that getter, so that nobody later widens the rule by accident.

@@ -4,7 +4,8 @@
  * MutableFloat by an amount. Each family has three overloads: the shorter ones pass a zero
  * duration and then a null interpolation down to the full form. The full form takes the action
  * from Actions.action and sets the value, the target or amount, the duration and the
- * interpolation.
+ * interpolation. A NaN duration is the one value not passed on as given: it is set as zero, so
+ * that the change completes at once instead of never ending and spoiling the caller's value.
  */
 package lv.yarr.defence.screens.game.systems.entityactions.actions.mutable;
 
@@ -15,6 +16,23 @@
 import lv.yarr.defence.screens.game.systems.entityactions.actions.Actions;
 
 public class ActionsMutable {
+
+    /**
+     * Gives the duration an action can safely run with. A duration worked out as distance over
+     * speed is NaN when both are zero. No elapsed time ever reaches NaN, so such an action could
+     * not finish, and its progress, being elapsed time over duration, would be NaN as well and
+     * end up in the caller's value. Zero is used instead, so the change completes at once, as it
+     * does in the overloads without a duration.
+     * <p>
+     * Every other duration is returned as it is. An infinite one in particular can still be
+     * compared with and divided by, and stands for a change that never arrives.
+     */
+    private static float usableDuration(float duration) {
+        if (Float.isNaN(duration)) {
+            return 0f;
+        }
+        return duration;
+    }
 
     public static ChangeVectorToAction changeTo(Vector2 value, float targetX, float targetY) {
         return changeTo(value, targetX, targetY, 0f);
@@ -30,7 +48,9 @@
         // vector changes as the action runs; the target coordinates are copied.
         action.setValue(value);
         action.setTarget(targetX, targetY);
-        action.setDuration(duration);
+        // A NaN duration must not get through, or both coordinates of the caller's vector could
+        // become NaN on the first step.
+        action.setDuration(usableDuration(duration));
         action.setInterpolation(interpolation);
         return action;
     }
@@ -49,7 +69,8 @@
         // value now, becomes the start of the change.
         action.setValue(value);
         action.setTarget(target);
-        action.setDuration(duration);
+        // As with the vector, a NaN duration would otherwise reach the caller's own value.
+        action.setDuration(usableDuration(duration));
         action.setInterpolation(interpolation);
         return action;
     }
@@ -67,7 +88,9 @@
         action.setValue(value);
         // Unlike changeTo, this stores a relative amount instead of an absolute target.
         action.setAmount(amount);
-        action.setDuration(duration);
+        // A NaN added to the value could not be taken back by any later change, so a NaN duration
+        // is kept out here too.
+        action.setDuration(usableDuration(duration));
         action.setInterpolation(interpolation);
         return action;
     }
